In the repurchase spinner, each entry shows only its label, which the opening screen fills with the bare stock code. The name, the term and the rate are already handed to the entry, yet the user sees none of them until an entry is picked, so choosing between varieties means opening them one by one. Each entry should show the name with the code in brackets and, on a smaller line below, the term in days and the rate in percent. Missing values should leave no stray punctuation or units. Entries given only a label must look as today, and stored values must read back unchanged.

The entry is a view with one text field, and today only setLabel writes to it. The setters for code, name and market assign their field and stop there. An entry can therefore hold everything a user needs to compare varieties and still show a single bare string.

What that string is depends on the caller. XinKaiHuiGouActivity passes the stock code to setLabel, the stock name to setCode, the bond term to setName and the yearly rate at expiry to setMarket. The property names do not match what they carry, but callers rely on them, so I leave them alone and say in the comments what each one holds on screen.

Take an entry with label "1001", code "AB01", name "1" and market "2.5". Under the present lines the text is "1001" after setLabel, and the three other calls change nothing on screen. Under the new lines the same four calls end with "AB01 (1001)" on the first line and "1日  2.5%" on the second. That is enough to choose from without selecting anything.

I do not invent the wording. The opening screen already puts the label in brackets after another value, and it appends "%" to the value from getMarket. RepurchaseDetailRefreshTask writes the code followed by the label in brackets, and the name followed by "日". Reusing the same forms means the list and the detail read alike, and a user recognises the entry just picked.

The simplest alternative is to have the caller compose the text and pass it to setLabel. That breaks at once, because getLabel is read back and placed in brackets on the detail screen, so the composed text would turn up inside another composed text. The label has to stay the raw value, and the composition belongs in the view that owns the text field. The getters keep returning exactly what was set.

Another option is a second text field in the layout. That spreads the work over a resource whose other users I would have to check, and one field is enough here. A SpannableStringBuilder with a RelativeSizeSpan over the second line gives the visual hierarchy. The span touches only the size, at 0.8 of the normal one, so whatever text colour the layout sets carries over to both lines.

The setters can arrive in any order, so the text cannot be composed in setLabel alone. The opening screen in fact sets the label first and the rest afterwards, which would leave the extra values out for good. So setCode, setName and setMarket each refresh the text as well. An entry is then set several times while it is being filled, but these are short strings and the work is small.

An entry without a label is the delicate case. Today it stays blank whatever else is set, and I keep that: the refresh used by the three other setters returns early while the label is blank, and setLabel with a null or blank value passes that value straight to the text field as now. A row showing a term and a rate but no stock code would be worse than an empty one.

The early return has a second benefit. If a subclass replaced initView and never looked up the text field, setCode would still work today, because it only assigns. With the check on the label first, it still does. setLabel would fail in such a subclass both before and after, so nothing gets worse there.

Missing parts need care, since the values come from a server packet and any of them may probably be empty. With no code the first line is just the label, without empty brackets. With no term the second line is "2.5%" alone, and with no rate it is "1日" alone, so the separator appears only between two real parts. With neither there is no second line and no trailing line break. An entry given only "1001" therefore shows exactly "1001", as it does now.

I treat a value of only spaces as missing, because otherwise a padded field would print a lone unit. The term and the rate are also trimmed before their unit is added, so " 1 " gives "1日". The code and the label go into the first line as they are. Trimming happens only on the way to the screen, never in the stored fields.

A line break is useless if the text field is set to a single line, and I do not assume how the layout configures it. Calling setSingleLine(false) right after the lookup lifts that restriction and any one-line maximum that comes with it. It does not help if the row has a fixed height, so the layout still has to be checked on a device for clipping, including in the closed spinner if that reuses the same view.

Three comments become false and have to move with the behaviour. The file header says that only setLabel changes what is shown, and the comment on the text field says that only setLabel writes it. Both now name the four setters that matter. The comment on setLabel loses its claim to be the only one and says instead what happens with a blank label.

A test should pin the composed text for the full example, and the same result with the setters called in a different order. It should cover each missing part, the label-only entry, and the entry that has everything except a label and stays blank. It should check that getLabel, getCode, getName and getMarket return their raw inputs after composition. For the example, the size span should start at index 12, just after the line break, and end at 20, the length of the text.

@@ -1,11 +1,16 @@
 /*
  * A list entry that inflates a layout holding one TextView and stores a set of string attributes
- * for the entry. Only setLabel changes what is shown; every other setter just keeps the value for
- * later reads. Price, quantity and maxValue can be set but not read back here.
+ * for the entry. The shown text is composed from label, code, name and market, so the setters of
+ * these four refresh it; every other setter just keeps the value for later reads. The stored
+ * values themselves are never altered by the composition. Price, quantity and maxValue can be set
+ * but not read back here.
  */
 package com.wellebex.winner.application.hsactivity.trade.baojiahuigou.items;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -14,7 +19,24 @@
 
 public class PinZhongSpinnerItemView extends BaseListItemView {
     /**
-     * Looked up in initView and written only by setLabel.
+     * Unit shown after the term, which is kept in name.
+     */
+    private static final String TERM_SUFFIX = "日";
+    /**
+     * Unit shown after the rate, which is kept in market.
+     */
+    private static final String RATE_SUFFIX = "%";
+    /**
+     * Stands between the term and the rate when both are present.
+     */
+    private static final String DETAIL_SEPARATOR = "  ";
+    /**
+     * Text size of the second line relative to the first.
+     */
+    private static final float DETAIL_TEXT_SCALE = 0.8f;
+
+    /**
+     * Looked up in initView and written by the setters of label, code, name and market.
      */
     private TextView textView;
     private String code;
@@ -63,6 +85,8 @@
         // findViewById below depends on.
         inflater.inflate(R.layout.trade_bjhg_pinzhongspinneritemview, this);
         textView = (TextView) findViewById(R.id.textview);
+        // The text may take two lines, whatever the layout says.
+        textView.setSingleLine(false);
         // The selector background gives the entry its pressed and selected looks.
         setBackgroundResource(R.drawable.tabview_selector);
 
@@ -78,11 +102,77 @@
     }
 
     /**
-     * The only setter that also updates the displayed text.
+     * Always updates the displayed text. A blank label leaves the entry without any other text,
+     * even if code, name or market are set.
      */
     public void setLabel(String label) {
         this.label = label;
-        textView.setText(label);
+        textView.setText(buildDisplayText());
+    }
+
+    /**
+     * Called when a value other than the label changes. Nothing is shown before there is a label.
+     */
+    private void refreshDisplayText() {
+        if (isBlank(label)) {
+            return;
+        }
+        textView.setText(buildDisplayText());
+    }
+
+    /**
+     * The title, followed by a smaller second line if there is a term or a rate to show.
+     */
+    private CharSequence buildDisplayText() {
+        if (isBlank(label)) {
+            return label;
+        }
+        String title = buildTitle();
+        String detail = buildDetail();
+        if (detail.length() == 0) {
+            return title;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append("\n");
+        int detailStart = text.length();
+        text.append(detail);
+        text.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), detailStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * The code with the label in brackets, or the label alone if there is no code.
+     */
+    private String buildTitle() {
+        if (isBlank(code)) {
+            return label;
+        }
+        return code + " (" + label + ")";
+    }
+
+    /**
+     * The term and the rate with their units; empty if neither is present.
+     */
+    private String buildDetail() {
+        StringBuilder detail = new StringBuilder();
+        appendDetail(detail, name, TERM_SUFFIX);
+        appendDetail(detail, market, RATE_SUFFIX);
+        return detail.toString();
+    }
+
+    private static void appendDetail(StringBuilder detail, String part, String suffix) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append(DETAIL_SEPARATOR);
+        }
+        detail.append(part.trim()).append(suffix);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public String getCode() {
@@ -91,6 +181,7 @@
 
     public void setCode(String code) {
         this.code = code;
+        refreshDisplayText();
     }
 
     public String getName() {
@@ -99,6 +190,7 @@
 
     public void setName(String name) {
         this.name = name;
+        refreshDisplayText();
     }
 
     public String getMarket() {
@@ -107,6 +199,7 @@
 
     public void setMarket(String market) {
         this.market = market;
+        refreshDisplayText();
     }
 
     public String getType() {
